The clock checks in TimeProbe can print a line that does not match what the clock did. Each check compares against the clock afresh for every condition, so one that steps back mid-check can be reported as still moving forward. The checks and currentDate are also tied to the system clock, so the backwards case cannot be exercised on purpose. Each check should judge a single pair of readings, and callers should be able to construct a TimeProbe with a java.time.Clock of their own. Plain construction must keep using the system clock, and the printed texts must stay unchanged.

Each of the six clock checks stores a baseline in timeZero and then calls System.currentTimeMillis again inside the first condition. If that is not lower than the baseline, it calls it once more inside the second condition. The final else is therefore reached on the strength of two different readings: the second was not below the baseline, and the third was not equal to it. Nothing in that branch establishes that time moved forward.

A concrete case shows the gap. Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is below the baseline. The comment in checkClock says the else is the default when the third read is greater than the baseline, and these values contradict it.

The mirror case is 1000, 1001 and 1000. The clock has visibly advanced by the second reading, yet the equality test looks at the third one and prints "Time stood still!". Both outcomes need an odd clock, but an odd clock is exactly what these methods claim to detect, so I think the verdict has to be sound there above all.

The cure for that part is to take the second reading once, keep it in a local, and run both comparisons on it. Less than, equal and greater than then cover every possible pair exactly once, and the else really does mean greater. With 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward", and with 1000 and 999 it prints "Time travelling, woo hoo!".

This has one visible consequence. If the clock ticks over between what are now the second and third reads, as in 1000, 1000, 1001, the present code prints the moving-forward line, while the new code stops at the pair 1000 and 1000 and prints the stood-still line. So "Time stood still!" may turn up slightly more often on a real machine. I accept that, because it is the truthful description of the two values compared, and the task asks for a verdict on a single pair.

The other half of the need is control over the clock. As long as the methods call System.currentTimeMillis directly, the only way to reach the time-travelling branch is to move the machine's clock back at the right moment. That makes the most interesting branch the one nobody can check deliberately. The standard library already has the right abstraction in java.time.Clock, whose millis method returns the same kind of value the checks use now, so I do not want to invent an interface of my own.

I take the clock through a constructor and keep it in a final field. Passing it as a parameter to each check would mean six extra overloads and still leave currentDate apart. A setter would let the source change between two calls on the same object, which would weaken the idea in the header comment that calls stand alone. With a final field the probe itself never changes after construction, though a supplied clock may of course have state of its own.

Once I declare a constructor, the implicit no-argument one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part, since only epoch milliseconds are read, and the default source is still the system's wall clock. Existing code that writes new TimeProbe() keeps compiling and keeps reading the same time.

The six checks have identical logic, and making the same correction six times would invite them to drift apart. I put the two readings and the three-way comparison in one private method, reportClock, and let every check call it. I prefer that to having checkClockTwo and the rest call checkClock: that method is public and can be overridden, so a subclass that changes it would silently change the other five as well. All six public names and signatures stay as they are.

currentDate belongs in the same piece of work. If a probe were built on a clock fixed in the past and currentDate still returned new Date(), one object would speak for two different times. Building the Date from clock.millis() keeps them together. For the default probe this is the same instant at the same millisecond precision, and each call still allocates a new Date, which matters because Date is mutable.

Some comments turn false and must follow. The header says the class has no fields and that the checks read System.currentTimeMillis up to three times; neither holds any longer. The description of checkClock says no fields feed the result, which is also wrong once the clock is a field. The description of currentDate should say whose current instant it means. The inline remarks about the second and third reads move with the logic and are reworded for one stored second reading.

Two edge cases deserve a word. A null clock is outside the contract, and I say so in the constructor's documentation; it would surface as a NullPointerException at the first reading. A supplied clock that throws from millis lets that exception reach the caller, which seems right to me, as there is no meaningful line to print without a reading.

A test should capture standard output and use a small Clock whose millis returns scripted values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three lines in turn, for all six checks. The script should also count calls, so that exactly two readings per check are pinned down; a return to a third reading would then fail at once. Clock.fixed is enough for the stood-still line, and for currentDate, where getTime on the result should equal the fixed milliseconds.

One thing still has to be checked outside this class: java.time needs Java 8 or later, so the build's language level must allow it. I consider that probable for a project maintained today. Beyond that I need no new dependency, and the default path needs no configuration.

@@ -1,15 +1,45 @@
 /*
- * Bundles independent methods without any fields, so every call stands alone and ordering never
- * matters. Static greeting methods print one line each. Six clock checks read
- * System.currentTimeMillis up to three times and print which relation held, three throwWrapped
- * methods always escape with a RuntimeException wrapping a checked Exception, currentDate returns
- * the present time, and seven loops run ten empty passes.
+ * Bundles independent methods whose only shared state is the clock chosen at construction. The
+ * probe itself never changes afterwards, so one call leaves nothing in it for the next. Static
+ * greeting methods print one line each. Six clock checks take exactly two readings from the clock
+ * and print which relation held, three throwWrapped methods always escape with a RuntimeException
+ * wrapping a checked Exception, currentDate returns the present time of the same clock, and seven
+ * loops run ten empty passes.
  */
 package com.zentanex.social.flower.jk.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
+/**
+ * Reports how a clock behaves between two readings. A probe made without arguments watches the
+ * system clock; a probe made with a Clock watches that one, which allows a stopped or backwards
+ * running clock to be tried on purpose.
+ */
 public class TimeProbe {
+    /**
+     * Source of every time reading this probe takes; fixed for the life of the probe.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        // Only epoch milliseconds are read, so the zone has no influence.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. The clock checks and
+     * currentDate take all their readings from it.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is not used; the only effect is printing "Hello" followed by a newline to standard
      * output.
@@ -27,54 +57,42 @@
     }
 
     /**
-     * No parameters or fields feed the result; the branch taken depends only on the system clock
-     * during the call.
+     * The line printed depends only on how the probe's clock moves during the call.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes two readings in a row and prints one line saying how the second relates to the first.
+     * Both comparisons use the same stored second reading, so the line always describes a single
+     * pair of values.
+     */
+    private void reportClock() {
         // Reference reading in milliseconds since the epoch.
-        long timeZero = System.currentTimeMillis();
-        // Second read: lower than timeZero only if the system clock was moved back in between.
-        if (System.currentTimeMillis() < timeZero) {
+        long timeZero = clock.millis();
+        // Second reading: lower than timeZero only if the clock went back in between.
+        long timeNow = clock.millis();
+        if (timeNow < timeZero) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
+        } else if (timeNow == timeZero) {
             System.out.println("Time stood still!");
         } else {
-            // Default when the third read is greater than the baseline.
+            // Only a second reading greater than the baseline is left.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockTwo() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -106,32 +124,18 @@
     }
 
     public void checkClockFive() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long timeZero = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeZero) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeZero) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Allocates a new Date for the current instant on each call.
+     * Allocates a new Date on each call, set to the current instant of the probe's clock.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
